When a driver log report is asked for and the login token is missing, or the main view model's repository is not yet there, the report is silently lost. The error line reaches the device log, but no DRIVER_LOGS request is ever made, even once the driver has signed in. Problems around start-up and sign-in are therefore the ones we never receive. A report that cannot go out straight away should go out once, as soon as a login makes that possible. Reports that can be sent immediately should behave as they do today.

onGenericLogObserver does two things when it is given true. It writes Common.singletonLogModel at error level, then tries to queue a DRIVER_LOGS call. The second half has several silent exits: a null token in AppController.loginData returns from the function, and a null navListener, mainVm or repository short-circuits the safe-call chain. In each case nothing remembers that a report was wanted.

The conditions that cause the loss are temporary. A token is missing before the driver signs in, and the listener chain is probably null only while the activity is being set up or torn down. The request is dropped for good because of something that may be put right a moment later. The result is also skewed, since failures around sign-in and start-up are the most likely to meet a missing token or view model.

Take a concrete case. AppController.loginData is null and onGenericLogObserver(true) runs. At present the log line is written, the elvis return fires and no call is made. Later onLoginDataRead receives a LoginData whose token is "abc". At present that goes to LoginDataCollector and nothing in these lines looks back at the earlier report. What I want is for the second event to queue exactly one DRIVER_LOGS call with "abc", and for a third event carrying the same login to queue nothing.

So the missing piece is a small memory that a report is owed, plus a place to settle it. I keep one process-wide flag, driverLogsOwed, and one private function, sendOwedDriverLogs, which takes the token to use. onGenericLogObserver raises the flag and calls that function at once. If the token and repository are present, the call is queued immediately, with the same DRIVER_LOGS arguments as now, so the ordinary path keeps its outcome: one true gives one request.

The retry has to hang on events that already pass through here. onLoginDataRead is the natural one, because it is handed the login data itself and so the token too. I use the token from the argument and not AppController.loginData, because I would still have to check whether the shared field is set by then. onLoggedIn is the second: a true login is the other sign that a token may exist, and there the shared field is the only source. If the token is not in place yet, the report simply stays owed.

I considered waiting or polling inside onGenericLogObserver until a token turns up. That would need a coroutine scope or a handler, and it would have to decide when to give up. I also considered having the observer's caller repeat the true value, but that would write the error line again and push the rule into code that has no reason to know about tokens. A flag settled by existing login events needs neither.

A flag, not a queue of reports, fits what is sent. According to the comment on onGenericLogObserver, the request sends the same shared model that was logged, so there is one model to send however many times it was asked for. Two failed reports before sign-in therefore lead to one request with the model as it then stands. If the second problem overwrote the first, the first is not recovered; keeping copies would mean changing what DriverLogsApiProcessor sends, which goes beyond this problem.

The order of checks in sendOwedDriverLogs matters. If I cleared the flag first and then found no repository, the report would be lost exactly as it is now. So the token and repository are both resolved before the flag is touched. Clearing uses compareAndSet, because login data may well arrive from a coroutine while an observer runs on the main thread, and two callers arriving together must not both queue a request. That is why I want AtomicBoolean over a plain variable.

Existing behaviour of the two login hooks has to hold. onLoggedIn still calls LoginSuccessObserver first and returns whatever that returns, since also passes its receiver through. onLoginDataRead keeps its type and still hands every value, null included, to LoginDataCollector before anything else. It becomes a lambda stored in a val, so every read still returns one instance, though that instance is no longer the collector itself. The comment above those vals says each binds a single object, so it needs to mention this exception, and the file's header needs to mention that onLoggedIn may now start a call.

There are limits I accept. The flag lives only as long as the process, so a report owed when the app is killed is gone. It is cleared when the request is queued, not when the server answers, so a network failure afterwards is treated as it is today. A report owed because the repository was missing could in theory be sent under a later login's token; that would take a change of driver before any login event settles it, which seems unlikely enough not to build around.

False and null must stay inert in every direction. onGenericLogObserver(false) and onGenericLogObserver(null) neither raise the flag nor log. onLoggedIn(false) does not attempt a send, and onLoginDataRead(null) passes a null token, which returns before the flag is looked at. So signing out does not use up an owed report, and a login with nothing owed reaches compareAndSet, fails it and queues nothing.

A test should pin down the sequence more than any single call. With no token, a true report makes no request; the next login data with token "abc" makes exactly one, carrying that token; repeating the login makes none. The same should hold when the token is present but navListener is null at first and set before the next login event. I would also check that a true report with everything in place makes one request immediately and that a following login adds no second, because a flag left raised there would show up as duplicate reports.

@@ -2,10 +2,11 @@
  * Gives MainActivity and MainVM their callbacks under fixed names. Most functions build one
  * handler object from their arguments and return it without running it, so the handler acts only
  * when the caller passes it on and it gets invoked. A few do work at once: merchandiserCheck calls
- * into the view model, showBookingDialogMBJacketCallback runs its handler straight away, and
- * onGenericLogObserver logs and may start an API call. The suspend functions only forward to other
- * suspend functions, so they must be called from a coroutine. Each function-typed val holds one
- * object, so every read returns the same instance.
+ * into the view model, showBookingDialogMBJacketCallback runs its handler straight away,
+ * onGenericLogObserver logs and may start an API call, and onLoggedIn may start that same call if it
+ * could not be made earlier. The suspend functions only forward to other suspend functions, so they
+ * must be called from a coroutine. Each function-typed val holds one object, so every read returns
+ * the same instance.
  */
 package com.talmebex
 
@@ -20,6 +21,7 @@
 import com.talmebex.networkcalls.ApiEnums
 import com.talmebex.utils.AppController
 import com.talmebex.utils.Common
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -62,31 +64,40 @@
 internal fun updateNotificationUi(activity: MainActivity, pendingBookings: List<EntityPendingBooking>) =
     showPendingBookingReminder(activity, pendingBookings)
 
-internal fun onLoggedIn(isLoggedIn: Boolean?) = LoginSuccessObserver(isLoggedIn)
+/**
+ * A true login is also a moment at which a driver log report held back earlier can go out, provided
+ * the login token is in place by then. LoginSuccessObserver comes first and its result is returned
+ * unchanged.
+ */
+internal fun onLoggedIn(isLoggedIn: Boolean?) =
+    LoginSuccessObserver(isLoggedIn).also {
+        if (isLoggedIn == true) sendOwedDriverLogs(AppController.loginData?.token)
+    }
 
 /**
- * Null and false do nothing. True first writes the shared log model at error level. Then, only if
- * a login token exists, it queues a DRIVER_LOGS call that sends that same model. With no token the
- * log line is still written, but no call is made.
+ * Null and false do nothing. True first writes the shared log model at error level. Then it queues
+ * a DRIVER_LOGS call that sends that same model. If there is no login token or no repository to
+ * make the call with, the log line is still written and the report stays owed: the next login seen
+ * by onLoggedIn or onLoginDataRead tries again.
  */
 internal fun onGenericLogObserver(shouldHitApi: Boolean?) {
     if (shouldHitApi == true) {
         Log.e(Common.TAG, Common.singletonLogModel.toString())
-        val auth = AppController.loginData?.token ?: return
-        // Each safe call short-circuits, so if navListener, its mainVm or the repository is null,
-        // no request is made. The session-expired dialog is switched off for this request.
-        AppController.navListener?.mainVm?.repository?.makeCall(
-            ApiEnums.DRIVER_LOGS, false, showSessionExpiredDialog = false, requestProcessor = DriverLogsApiProcessor(auth)
-        )
+        driverLogsOwed.set(true)
+        sendOwedDriverLogs(AppController.loginData?.token)
     }
 }
 
 /**
  * Each of these vals binds a single object as the callback, so all readers share that one
- * instance.
+ * instance. onLoginDataRead wraps its collector: once the collector has had the login data, the
+ * token in it is used to send a driver log report that is still owed.
  */
 internal val onAuthRead: (String?) -> Unit = CollectLogsSuccessCallback
-internal val onLoginDataRead: (LoginData?) -> Unit = LoginDataCollector
+internal val onLoginDataRead: (LoginData?) -> Unit = { loginData ->
+    LoginDataCollector.invoke(loginData)
+    sendOwedDriverLogs(loginData?.token)
+}
 internal val onNotificationDataRemoved: (Boolean) -> Unit = GetNotificationNoOpCallback
 internal val onNotificationDataRemovedAfterOrder: (Boolean) -> Unit = CheckLastOrderNoOpCallback
 internal val onNotificationDataCleared: (Boolean) -> Unit = CheckLastOrderDismissNoOpCallback
@@ -150,3 +161,29 @@
     ChangeStatusCallback(orderId, deliveryStatus)
 
 internal fun getCariAuthKeyCallback(vm: MainVM) = GetCariAuthKeyHandler(vm)
+
+// Driver logs
+
+/**
+ * True from the moment a driver log report is asked for until its request is queued. One flag is
+ * enough, because there is only one shared log model to send, however often it was asked for. The
+ * flag lives as long as the process does.
+ */
+private val driverLogsOwed = AtomicBoolean(false)
+
+/**
+ * Queues the DRIVER_LOGS call if a report is owed, and does nothing otherwise. Without a token, or
+ * while navListener, its mainVm or the repository is null, the report stays owed for the next try.
+ * What becomes of the request after it is queued is not followed here.
+ */
+private fun sendOwedDriverLogs(auth: String?) {
+    if (auth == null) return
+    val repository = AppController.navListener?.mainVm?.repository ?: return
+    // Cleared only now that the call can be made, and in one step, so that two callers arriving
+    // together queue one request between them.
+    if (!driverLogsOwed.compareAndSet(true, false)) return
+    // The session-expired dialog is switched off for this request.
+    repository.makeCall(
+        ApiEnums.DRIVER_LOGS, false, showSessionExpiredDialog = false, requestProcessor = DriverLogsApiProcessor(auth)
+    )
+}
